The encode method in ImageTranscoder gives misleading errors. Both rejection messages always say "but got QR_CODE", whatever format the caller actually asked for, because the format argument is never used in the text. The hint checks are also hard to diagnose. A bad character set name or a non-numeric error-correction or layer count surfaces as a bare charset or number-format exception that never says which hint was wrong. A hint whose key is present but whose value is null gives a NullPointerException. Every failure should remain an IllegalArgumentException, and each message should name the requested format or the offending hint and its value.

The method b ends both branches of its switch on mode by throwing IllegalArgumentException. With mode 4 it reads three hints first and then rejects the request with "Can only encode AZTEC, but got " followed by BarcodeFormat.QR_CODE. With any other mode it either reports "Found empty contents" or "Can only encode DATA_MATRIX, but got " followed by BarcodeFormat.QR_CODE. The format parameter appears nowhere in the method body. Because the message hardcodes the constant, a caller who passes any format other than QR_CODE is told they passed QR_CODE. That is simply false, and it is the most visible problem here.

The hint parsing has a weaker but similar problem. CHARACTER_SET goes straight into Charset.forName(hints.get(key).toString()). ERROR_CORRECTION and AZTEC_LAYERS go into Integer.parseInt of the value's toString. When these fail, the caller gets IllegalCharsetNameException, UnsupportedCharsetException or NumberFormatException. Each carries only the raw string, such as 'For input string: "high"'. Nothing says which hint produced it, so ERROR_CORRECTION and AZTEC_LAYERS failures look identical. If a map holds a key mapped to null, containsKey is true and toString() throws a NullPointerException, which is not an IllegalArgumentException at all. That breaks the promise in the method's own comment that every branch ends in one.

I want all hint reads to go through one place that knows the key. A small private static helper takes the map and the EncodeHintType. It returns the value as a string and throws IllegalArgumentException with "Hint <key> is present but has no value" when the value is null. A second helper builds on it for the integer hints. It catches NumberFormatException and rethrows an IllegalArgumentException that names the hint and quotes the bad value, keeping the original exception as the cause. I considered putting a try/catch around each parseInt call inline, but two identical blocks differing only in the key are exactly what the helper avoids. The charset case stays inline because it is the only one and needs its own exception types. It catches IllegalCharsetNameException and UnsupportedCharsetException together and rethrows with "Unsupported <key> hint: <name>". Those two types need imports next to Charset.

For the format, I replace BarcodeFormat.QR_CODE with format in both rejection messages. A null format would now read "but got null" instead of claiming QR_CODE, which is the honest answer. The comment on the default branch describes the DATA_MATRIX message, so it should now say the message names the requested format. The comment beside Charset.forName still holds, since a failure there still ends the call before the later hints are read. It gains a note that the failure now names the hint.

Ordering matters and I keep it. The hints are still read in the order CHARACTER_SET, ERROR_CORRECTION, AZTEC_LAYERS, and each is still read only when containsKey is true. The first bad hint still stops the call before the format is rejected, and a well-formed map still reaches the AZTEC throw. The parsed integers are still discarded, and the charset local is still assigned but unused. EncodeHintType is probably an enum, so key renders as its constant name in the messages.

Some examples. Take mode 4 with CHARACTER_SET mapped to "not a charset!". Today that throws IllegalCharsetNameException with the message "not a charset!". Afterwards it throws IllegalArgumentException with "Unsupported CHARACTER_SET hint: not a charset!" and the original as cause. With ERROR_CORRECTION mapped to "high", today's 'For input string: "high"' becomes 'Hint ERROR_CORRECTION must be an integer, but got "high"'. With mode 0, contents "abc" and any format argument, the message ends with that argument's own name rather than always QR_CODE.

Callers catching IllegalArgumentException see no type change, because all three original exceptions already extend it. A caller catching NumberFormatException or UnsupportedCharsetException specifically would no longer match, though the cause is preserved. A caller relying on the NullPointerException for a null hint value gets IllegalArgumentException instead. The message texts also change, so anything matching them would need updating.

A test should pin down several things. The rejection messages should contain the passed format for both mode 4 and another mode. Null, non-numeric and unknown-charset hint values should each produce IllegalArgumentException naming the right hint. An empty contents string with a non-4 mode should still give "Found empty contents", and a map with valid hints should still end in the AZTEC rejection.

@@ -13,7 +13,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -87,27 +89,50 @@
                 Charset charset = StandardCharsets.ISO_8859_1;
                 if (hints.containsKey(key)) {
                     // Charset.forName throws for a name it cannot resolve, which ends the call
-                    // before the later hints are read.
-                    charset = Charset.forName(hints.get(key).toString());
+                    // before the later hints are read; the failure is reported with the hint's name.
+                    String charsetName = hintValue(hints, key);
+                    try {
+                        charset = Charset.forName(charsetName);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        throw new IllegalArgumentException("Unsupported " + key + " hint: " + charsetName, e);
+                    }
                 }
                 key = EncodeHintType.ERROR_CORRECTION;
                 if (hints.containsKey(key)) {
-                    Integer.parseInt(hints.get(key).toString());
+                    intHintValue(hints, key);
                 }
                 key = EncodeHintType.AZTEC_LAYERS;
                 if (hints.containsKey(key)) {
-                    Integer.parseInt(hints.get(key).toString());
+                    intHintValue(hints, key);
                 }
-                throw new IllegalArgumentException("Can only encode AZTEC, but got " + BarcodeFormat.QR_CODE);
+                throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
             default:
                 // Empty contents give the empty-contents message; any other contents give the
-                // DATA_MATRIX message.
+                // DATA_MATRIX message naming the requested format.
                 if (!contents.isEmpty()) {
-                    throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + BarcodeFormat.QR_CODE);
+                    throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
                 }
                 throw new IllegalArgumentException("Found empty contents");
         }
 
+    }
+
+    private static String hintValue(Map hints, EncodeHintType key) {
+        Object value = hints.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Hint " + key + " is present but has no value");
+        }
+        return value.toString();
+    }
+
+    private static int intHintValue(Map hints, EncodeHintType key) {
+        String value = hintValue(hints, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Hint " + key + " must be an integer, but got \"" + value + "\"", e);
+        }
     }
 
     public void applyTransform(k_2 target, float x, float y) {
